When someone finishes with a packaging scrap record in the detail screen and comes back, the list reloads, but nothing tells them so. Rows may shift or a record may disappear, and the user has to work out whether their action registered and how much is left. After such a return, please show a brief message saying the list has been updated and how many records match the current filter, with its own wording when none remain. Ordinary searches, tab switches and pull-to-refresh should stay quiet, and the message must not appear over another detail screen.

The list already reacts when the detail screen reports a change. In `onResult`, an event whose code is 816 makes the fragment call `mPresenter.getListByChange()`, and any other code does nothing. The results come back through the view callbacks, and `setTotalCount` hands the number straight to `super.setTotalCount(count)`. Nothing links the two, so a count that arrives because the user has just dealt with a record is treated exactly like one from a search.

That gap matters because the presenter keeps the filter. If the current filter no longer covers the record, it probably drops out of the table after the reload, and the user sees rows move without explanation. The number they want, how many are still there, already reaches the fragment. What is missing is knowing that this particular count answers a return from the detail screen.

I record that in a boolean, `mAnnounceReload`, set in the 816 branch just before the reload is requested. Setting it first means it works even if the presenter answers straight away from something it already holds. The next `setTotalCount` call still passes the number to the base class first, then clears the flag and shows a short message. Because the flag is used once, a later count from a search or a tab switch finds it false and stays silent.

The simpler route is to show the message directly in `onResult`, next to the reload call. At that point the request has only been made, so the text could not carry the new count and would claim an update that may still fail. Announcing from `showTableData` would be closer, but it receives a `TableData`, which is probably only the loaded page rather than the full total. `setTotalCount` is the callback that carries the figure I want to show.

I also considered wording that compares the old and new totals, such as going from 12 to 11. I am leaving that out because the filter can change while the reload is under way, and the two numbers would then describe different selections. A message that states only the current count stays true whichever filter the answer belongs to.

Take a detail screen that returns 816, followed by a count of 11. Today the base class receives 11 and that is all. With the change it still receives 11, and the user also sees "列表已更新，当前共11条". If the count is 0, the message is "列表已更新，当前条件下没有报废记录", which reads better than a bare zero. If the event carries some other code, the flag is never set, so a later count of 11 produces no message, just as now.

A few cases need care. The reload may finish after the user has left the page, when `getActivity()` can return null, and a toast cannot be built from that, so the helper returns quietly. It does the same for a null count, since `count` is an `Integer` and comparing it with zero would unbox it. If the reload fails, the flag would stay set, so `jumpDetail` clears it before opening the next record. That also keeps a slow answer from putting a message over the new detail screen. One leftover remains: after a failed reload, the next successful count of any kind, even from a search, shows the message once. The list really has been updated by then and the number is right, so I accept that rather than have the presenter report failures.

A test should pin down that an 816 event followed by a count gives exactly one message with that count, that a second count gives none, and that a count with no preceding event gives none. It should also cover zero, and an 816 event followed by `jumpDetail` before the count arrives, which must stay silent. In each case the base class should still receive the count. It is also worth checking by hand that `getListByChange` does lead to `setTotalCount`, which the header comment suggests but which depends on the presenter.

@@ -3,11 +3,15 @@
  * the semi-finished list. The presenter supplies the search, text-change and status-tab callbacks
  * and keeps the filter, while the fragment places them into the base table's widgets. Results come
  * back through showTableData, setTotalCount and jumpDetail, which opens the packaging scrap
- * detail. A result code of 816 from that screen triggers a reload.
+ * detail. A result code of 816 from that screen triggers a reload, and the first total count that
+ * arrives afterwards is also announced in a short message, so the user can see that the list was
+ * updated and how many records are left under the current filter.
  */
 package com.drarovia.jndstorage.scraplist.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.tools.action.Action1;
 import com.bin.david.form.data.table.TableData;
@@ -28,6 +32,12 @@
  */
 public class PackStorageScrapViewFragment extends BaseTableFragment implements IPackStorageScrapContract.View {
     private IPackStorageScrapContract.Presenter mPresenter;
+
+    /**
+     * True from the moment the detail screen reports a change until the next total count arrives
+     * or another detail is opened.
+     */
+    private boolean mAnnounceReload = false;
 
 
     @Override
@@ -92,6 +102,28 @@
     @Override
     public void setTotalCount(Integer count) {
         super.setTotalCount(count);
+        if (mAnnounceReload) {
+            mAnnounceReload = false;
+            announceReloadedCount(count);
+        }
+    }
+
+    /**
+     * Tells the user that the list was reloaded and how many records match the current filter.
+     */
+    private void announceReloadedCount(Integer count) {
+        // The reload may finish after the user has left this page.
+        Context context = getActivity();
+        if (context == null || count == null) {
+            return;
+        }
+        String message;
+        if (count == 0) {
+            message = "列表已更新，当前条件下没有报废记录";
+        } else {
+            message = "列表已更新，当前共" + count + "条";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +133,8 @@
 
     @Override
     public void jumpDetail(Bundle args) {
+        // A reload that is still unanswered must not show its message over the next detail.
+        mAnnounceReload = false;
         addFragment(new PackWarehouseScrapDetailFragment(), args);
     }
 
@@ -108,6 +142,8 @@
     protected void onResult(FragmentResult event) {
         // Only code 816 reloads, unlike the 2512 checked by the finished and semi-finished lists.
         if (event.code == 816) {
+            // Set before the request, in case the count is delivered immediately.
+            mAnnounceReload = true;
             mPresenter.getListByChange();
         }
     }
